The tab strip's drawing breaks on inputs it can plausibly receive. If the stored position no longer matches a child, for example after the tabs are rebuilt with fewer entries, the indicator code dereferences a missing child and the draw crashes. Passing an empty color list makes every draw throw a divide-by-zero, and a negative position indexes outside the color array. Offsets outside 0 to 1 push the indicator past the next tab and can corrupt the blended color. The strip should always draw a sensible indicator and border, never throw while drawing.

Today the strip keeps two pieces of scroll state, selectedPosition and positionOffset. setScrollPosition stores both exactly as they arrive, and onDraw uses them without any checking. Once childCount is greater than zero, onDraw calls getChildAt(selectedPosition) and immediately reads getLeft and getRight from the result. A LinearLayout returns null from getChildAt for any index outside 0 to childCount − 1, so a position that is negative or past the last tab becomes a NullPointerException inside onDraw. An exception there takes the whole view hierarchy down during a frame.

How could the stored position be stale? The layout that owns the strip calls setScrollPosition with the pager's current item and with positions coming from page scroll callbacks. The strip's children are the tab views, and they are probably rebuilt whenever the adapter changes. Between a rebuild that leaves fewer tabs and the next setScrollPosition call, a draw can happen with the old position. With three tabs and a stored position of 5, getChildAt(5) returns null and the draw fails. Nothing in the strip protects against this ordering.

The color side has a similar gap, and a comment in SimpleTabColorizer already admits it. getIndicatorColor computes colors[position % colors.length]. If setSelectedIndicatorColors is called with no arguments, the array has length zero, the modulo throws ArithmeticException, and again that happens inside onDraw. A null array, passed explicitly as a cast null, fails with a NullPointerException at the same spot. A negative position does not divide by zero, but Java's remainder keeps the sign. -1 % 2 is -1, and colors[-1] throws ArrayIndexOutOfBoundsException.

The offset is the third input. The blend only runs when positionOffset > 0f, so a NaN or negative offset already falls through to the unblended indicator. That case is handled. An offset above 1 is not. The interpolation is linear and unclamped, so it extrapolates. Take the current tab at 0–100, the next at 100–220, and an offset of 1.5. left becomes 1.5 × 100 + (−0.5) × 0 = 150, and right becomes 1.5 × 220 − 0.5 × 100 = 280. The indicator then hangs beyond the next tab. blendColors extrapolates the same way. Blend a next red of 255 with a current red of 0 at ratio 1.5 and you get 382. That is truncated to int and handed to Color.rgb, which packs channels by shifting. A channel above 255 bleeds into the neighbouring bits, and the resulting color is nonsense. Infinite offsets are worse still.

I'm going to fix all three in the strip. One question is where the position gets corrected. Clamping it in setScrollPosition would be wrong, because the stale-position problem comes from the children changing after the value was stored. A clamp at store time would be out of date in exactly the scenario that matters. So setScrollPosition keeps the position as given, and onDraw maps it onto an existing child each time, using the childCount it already reads. A small static helper, clampPosition, turns negative values into 0 and values past the end into childCount − 1. Its only precondition is childCount > 0, and onDraw already guarantees that by its existing if.

The alternative is to skip the indicator entirely when the position is out of range. I prefer clamping. A position past the end almost always means "the last tab" after a shrink, and drawing under it is closer to what the user expects than a missing indicator. A negative position clamps to the first tab. A clamped position's offset, though, describes motion from a tab that doesn't exist. So I track whether clamping changed the value and don't blend in that case. Then a stale position of −1 with an offset of 0.7 doesn't slide the indicator 70% of the way from tab 0 to tab 1.

Within onDraw, every use of selectedPosition in the indicator block becomes the clamped local position. That covers the child lookup, both colorizer calls, and the next-child lookup. The condition also switches from a second getChildCount() call to the childCount local already read at the top. The condition still requires a positive offset and a following tab, and on top of that the position must be in range. I also update the comment above it, so it no longer claims the only reasons to skip blending are the offset and the last tab.

The offset is different. A bad offset is bad no matter what the children are, so I sanitize it in setScrollPosition with a static helper, sanitizeOffset. NaN and negative values become 0, and values above 1 become 1. Positive infinity clamps to 1 and negative infinity to 0. Math.min is enough once NaN is ruled out. The offsets the pager sends are probably already in [0, 1), so for them nothing changes. Offset exactly 1 is allowed and puts the indicator fully under the next tab with the next tab's color. That is the natural limit of the interpolation. The comment in setScrollPosition gets a sentence about the clamping so it stays true.

For the colors, I put the fallback in SimpleTabColorizer.setIndicatorColors, not in setSelectedIndicatorColors. Then every path that sets colors, including the constructor, goes through the same check. A null or empty array is replaced by a one-element array holding DEFAULT_SELECTED_INDICATOR_COLOR. The nested class is static but sits inside the strip, so it can read that private constant. getIndicatorColor turns the remainder into a proper wraparound: if the index comes out negative, add the length. Position −1 with two colors then gets the second color. I avoid Math.floorMod, since it needs a newer platform level than a plain remainder and the manual form is just as clear. The comment there currently says an empty array throws ArithmeticException. After this change that is false, so I rewrite it to describe the negative wraparound instead. I also give setSelectedIndicatorColors' javadoc a line saying an empty list means the default color, because callers will see that difference.

The file's opening comment describes what onDraw repaints from. I add one sentence there about the clamping, so a reader of that summary isn't misled about the stored values being used verbatim.

Now the callers. The layout calls setScrollPosition with the pager's current item and 0f, and with a position and offset from scroll callbacks. For valid inputs, sanitizeOffset returns its argument unchanged and clampPosition returns the position unchanged. positionInRange is then true, and the blend condition reduces to the old one. So every draw with valid inputs draws identical pixels. setCustomTabColorizer is untouched. A custom colorizer simply receives only in-range, non-negative positions from now on, which can only help it.

Two concrete comparisons pin this down. With three tabs and a stored position of 5, the old onDraw throws on selectedTitle.getLeft(). The new one draws under tab 2 with tab 2's color and no blending. With setSelectedIndicatorColors() called with no colors, the old draw throws ArithmeticException at the modulo. The new one draws 0xFF33b5e5, the same color as before any colors were set. With the 0–100 and 100–220 tabs and an offset of 1.5, the old indicator spans 150–280 and the new one spans 100–220.

A test should cover each of these on a strip with a known set of children. It should check that onDraw with a position past the end, and with a negative position, completes and paints under the expected tab. It should check that an empty and a null color array give the default color, and that a negative position with two colors yields the second color. It should also check that offsets of 1.5, −0.5 and NaN produce the same rectangle as 1, 0 and 0 respectively, while a normal offset such as 0.5 still gives the 50–160 span from the existing example.

@@ -3,7 +3,8 @@
  * the bottom edge. The owning layout passes scroll progress through setScrollPosition. Each setter
  * stores its value and calls invalidate, so onDraw repaints from the stored position, offset and
  * colorizer. While scrolling, the indicator's color and edges are blended toward the next tab by
- * the offset.
+ * the offset. A stored position that no longer matches a child is mapped onto the nearest tab
+ * when drawing, and offsets outside 0 to 1 are clamped when stored.
  */
 package com.welletor.panoraman;
 
@@ -94,7 +95,33 @@
     }
 
     /**
+     * Keeps a scroll offset usable for interpolation. NaN and negative values become 0 and values
+     * above 1 become 1, so the indicator never slides past the next tab and blended channels never
+     * leave the 0 to 255 range.
+     */
+    private static float sanitizeOffset(float offset) {
+        if (Float.isNaN(offset) || offset < 0f) {
+            return 0f;
+        }
+        return Math.min(offset, 1f);
+    }
+
+    /**
+     * Maps a stored position onto an existing child. The tabs can be rebuilt with fewer children
+     * after a position was stored, and getChildAt returns null outside 0 to childCount - 1, so
+     * positions below 0 become 0 and positions past the end become the last tab. childCount must
+     * be positive.
+     */
+    private static int clampPosition(int position, int childCount) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, childCount - 1);
+    }
+
+    /**
      * 현재 선택된 탭의 위치를 나타내는 데 사용되는 색상을 설정
+     * A null or empty color list falls back to the default indicator color.
      */
     void setSelectedIndicatorColors(int... colors) {
         // 다른 colorizer가 설정될 때까지 이 색상을 사용하도록 colorizer를 재설정합니다.
@@ -109,8 +136,10 @@
     void setScrollPosition(int position, float positionOffset) {
         this.selectedPosition = position;
         // The offset is the fraction of the way toward tab position + 1 that onDraw uses to slide
-        // and blend the indicator.
-        this.positionOffset = positionOffset;
+        // and blend the indicator. NaN and values outside 0 to 1 are clamped so the indicator
+        // never overshoots the next tab. The position is kept as given and checked when drawing,
+        // because the children may change before the next draw.
+        this.positionOffset = sanitizeOffset(positionOffset);
         invalidate();
     }
 
@@ -128,16 +157,21 @@
 
         //탭이 없으면 표시기를 그리지 않음
         if (childCount > 0) {
-            View selectedTitle = getChildAt(selectedPosition);
+            // The stored position may be stale if the tabs were rebuilt since the last
+            // setScrollPosition call, so it is mapped onto an existing child before use.
+            final int position = clampPosition(selectedPosition, childCount);
+            // A position that had to be moved has no meaningful offset toward a following tab.
+            final boolean positionInRange = position == selectedPosition;
+            View selectedTitle = getChildAt(position);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
-
-            // Blending needs a positive offset and a following tab, so on the last tab the
-            // indicator stays under that tab.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) 
+            int color = tabColorizer.getIndicatorColor(position);
+
+            // Blending needs an in-range position, a positive offset and a following tab, so on
+            // the last tab, or for a clamped position, the indicator stays under that tab.
+            if (positionInRange && positionOffset > 0f && position < (childCount - 1))
             {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+                int nextColor = tabColorizer.getIndicatorColor(position + 1);
                 if (color != nextColor) {
                     // nextColor takes the ratio weight, so offset 0.25 yields 25% of the next
                     // color and 75% of the current one.
@@ -145,7 +179,7 @@
                 }
 
                 //양쪽 가장자리를 다음 탭 쪽으로 보간합니다.
-                View nextTitle = getChildAt(selectedPosition + 1);
+                View nextTitle = getChildAt(position + 1);
                 // Linear interpolation: with the current tab at 0–100, the next at 100–220 and
                 // offset 0.5, left becomes 50 and right becomes 160.
                 left = (int) (positionOffset * nextTitle.getLeft() +
@@ -173,12 +207,24 @@
         @Override
         public final int getIndicatorColor(int position) {
             // Colors repeat cyclically: with two colors, position 3 gets 3 % 2 = 1, the second
-            // color, and an empty array makes the modulo throw ArithmeticException.
-            return colors[position % colors.length];
-        }
-
+            // color. A negative remainder wraps from the end, so position -1 gets the last color.
+            int index = position % colors.length;
+            if (index < 0) {
+                index += colors.length;
+            }
+            return colors[index];
+        }
+
+        /**
+         * Stores the colors to cycle through. A null or empty array would leave nothing to pick
+         * from, so it is replaced by the default indicator color.
+         */
         void setIndicatorColors(int... colors) {
-            this.colors = colors;
+            if (colors == null || colors.length == 0) {
+                this.colors = new int[] { DEFAULT_SELECTED_INDICATOR_COLOR };
+            } else {
+                this.colors = colors;
+            }
         }
     }
 }
